When the node list request fails partway, the client can get a broken answer and the server gets an unhelpful error. The JSON array goes straight to the response writer, so an exception on the third node leaves a half-written array behind. A node id the metadata engine cannot resolve ends in a bare NullPointerException with no id in it. A failure while closing the result set or the connection replaces the real query error. The response should stay either complete or empty. Errors should name the node involved, and the first failure should be the one reported.

The JSON branch of execute reads rows from the metabase and resolves each id through MtdEngine.getNode. It tests the node against the user's root and replaces it with its real node. It sorts the survivors and then writes the array element by element to resp.getWriter(). After '[' is appended, each node that passes the access check is written immediately. If anything throws after that point, the writer already holds a prefix of the array. Security.acl might fail, the cast to BasicNode might not hold, or accessMask might throw. Take three sorted nodes 7 "a", 9 "b" and 11 "c", where the ACL lookup for 11 throws. The writer then holds [{"id":7,"name":"a"},{"id":9,"name":"b"}, with no closing bracket. Whatever the servlet base class does with the exception afterwards, that fragment is probably already in the response buffer and may reach the client.

The cure for that is to build the whole array in a StringBuilder and hand it to the writer only once the last ']' is in place. The logic stays the same: the same nc flag places the commas, the same 0x8000000 bit decides listing, and the same JSON.toString renders the name. Only the writer is obtained at the end. A failure anywhere in the loop then leaves the response untouched. For the three-node example, nothing is written, and the exception carries the node that caused it. When all three pass, the output is byte for byte what it is today.

The id formatting needs care while moving away from PrintWriter.format. Today the id goes through w.format("%.0f", n.getId()). I give the class a small private static formatId(double) that returns String.format("%.0f", id). Both use the default locale, so 123.0 still becomes "123" and the JSON text does not change. The error messages use the same helper, so an id named in a message looks exactly like the id a client would see in the list. The comment above the output line mentions "%.0f" directly, so I reword it to point at formatId.

The second weakness is in the row loop. MtdEngine.getNode(rs.getDouble(idxId)) is dereferenced at once through n.isChildOf. If the metabase lists an id that the engine probably cannot find, because the cache is stale or a row is half-deleted, the result is a NullPointerException that says nothing about which id it was. I read the id into a local first and check the node for null. If it is null, I throw an IllegalStateException that names the id, for example "TestServlet: the metabase lists node 4711 but MtdEngine.getNode returns nothing for it". If getNode throws on its own for unknown ids rather than returning null, the check costs nothing.

The subtree test and getRealNode also walk metadata and can fail inside. I wrap just those two calls and rethrow any RuntimeException as an IllegalStateException. Its message names the row's id and the user's root id, with the original exception kept as the cause. The continue for nodes outside the root stays inside that try block, which Java allows, so the filtering order is unchanged. The comment about the subtree test running before getRealNode stays true and stays where it is. After resolution I also check the real node for null with a message of its own. If getRealNode can never return null, that check is dead but harmless. If it can, the switch on n.getType() would otherwise fail with a context-free NullPointerException.

In the output loop I give the access check the same treatment. Security.acl, the cast and accessMask go into one try block whose result is a boolean. A RuntimeException there becomes an IllegalStateException naming the node's formatted id and its name. Writing the element stays outside the try block, so a failure in JSON.toString is not mislabelled as an access problem.

The third weakness is the pair of finally blocks. crs.close() and connection.close() run unconditionally. If the query fails and then closing fails as well, the close exception propagates and the query's own exception is lost. That is the worst case for diagnosis, because the close failure is usually a consequence of the first one. The file's style avoids newer conveniences, for example the explicit DoubleHash<Node> type argument and the anonymous Comparator. So I do not reach for try-with-resources or suppressed exceptions. Instead I keep a Throwable failure next to the connection.

Both try blocks get a catch that records the exception in failure and rethrows it unchanged. Each finally closes its resource inside its own try. A close exception is rethrown only when failure is still null. Since execute is declared throws Throwable, rethrowing a Throwable there compiles. When the query succeeds, a close failure still surfaces exactly as it does today. When the query fails, its exception is the one that leaves the method. If crs.close() throws after a clean query, that exception reaches the outer catch and is recorded. The connection's own close error then cannot hide it. The closing order stays as it is: the result set first, then the connection.

The file header says the connection and result set are closed in finally blocks in reverse order of opening. That is still true. I extend it by one sentence saying that a close error never replaces an earlier failure and that the JSON response is written only when complete. A maintainer reading the header then knows both guarantees.

The HTML branch has one spot of the same kind. Resource.asString loads the page template, and html.replace is called on the result right away. If the helper probably returns null for a missing resource, the servlet dies with a NullPointerException on the first replace. I throw an IllegalStateException instead that names the missing resource and the class it should sit beside. If the helper throws for a missing resource itself, the check never fires and nothing changes. The redirect path, the title assembly and the placeholder replacement stay as they are.

Callers see no difference on success. The servlet is registered on "/" by the HTTP server, and the URL, the parameters, the headers, the JSON shape and the HTML are all unchanged. What changes on failure is the exception type and text. A missing node becomes an IllegalStateException with the id rather than a NullPointerException. An ACL problem arrives wrapped, with the node named and the original as its cause. A close error no longer replaces the exception that came first. A client may also see no body at all where it used to see a truncated array. That is the point of the change, and no client can have relied on parsing a truncated array.

A test should pin down four things. Take a metabase stub that yields one id unknown to MtdEngine: the exception must be an IllegalStateException whose message contains that id formatted without a fraction. Let Security.acl throw for the second of three sorted nodes: the response writer must stay empty, and the cause must be the original exception. Make the result-set iteration throw and connection.close() throw too: the exception out of execute must be the iteration's. In the success case, ids 7.0 and 9.0 named "b" and "A" must still produce exactly [{"id":9,"name":"A"},{"id":7,"name":"b"}]. That assumes both pass the access bit, and it also shows that the case-insensitive order survived.

@@ -4,7 +4,9 @@
  * real nodes, sorts them by name and writes a JSON array of id/name pairs for those the user may
  * access. Without it, the servlet redirects to a configured start node or renders the HTML page
  * TestServlet.html with its title and type filter filled in. The metabase connection and result
- * set are closed in finally blocks, in reverse order of opening.
+ * set are closed in finally blocks, in reverse order of opening; an error while closing never
+ * replaces an earlier failure. The JSON array is written to the response only when complete, and
+ * failures name the node they concern.
  */
 package inform.agent.web;
 
@@ -45,6 +47,9 @@
             resp.setHeader("Content-Type", "application/json; charset=windows-1251");
             resp.setCharacterEncoding("WINDOWS-1251");
             DatabaseConnection connection = DatabaseDescriptor.getMetabase().connect((ServerSideHost) null, "TestServlet");
+            // failure keeps the exception that ends the query, so that an error while closing the
+            // result set or the connection cannot replace it.
+            Throwable failure = null;
             try {
                 // The query also returns type-2 nodes, but the switch below keeps only real nodes
                 // of types 14, 45, 56 and 60. A type-2 row survives only if its real node has one
@@ -59,12 +64,23 @@
                     MtdCache mtdCache = MtdEngine.getMtdCache();
                     double userRoot = user.rootNodeId();
                     while (rs.next()) {
-                        Node n = MtdEngine.getNode(rs.getDouble(idxId));
+                        double id = rs.getDouble(idxId);
+                        Node n = MtdEngine.getNode(id);
+                        if (n == null)
+                            throw new IllegalStateException("TestServlet: the metabase lists node " + formatId(id)
+                                    + " but MtdEngine.getNode returns nothing for it");
                         // The subtree test runs on the node as read, before getRealNode, so a node
                         // counts by its own position under the user's root.
-                        if (!n.isChildOf(userRoot, mtdCache))
-                            continue;
-                        n = n.getRealNode();
+                        try {
+                            if (!n.isChildOf(userRoot, mtdCache))
+                                continue;
+                            n = n.getRealNode();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("TestServlet: cannot resolve node " + formatId(id)
+                                    + " against root node " + formatId(userRoot), e);
+                        }
+                        if (n == null)
+                            throw new IllegalStateException("TestServlet: node " + formatId(id) + " has no real node");
                         switch (n.getType()) {
                             case 14:
                             case 45:
@@ -85,33 +101,62 @@
                             return o1.getName().compareToIgnoreCase(o2.getName());
                         }
                     });
-                    PrintWriter w = resp.getWriter();
-                    w.append('[');
+                    // The array is built in memory and written in one piece, so a failure on any
+                    // node leaves the response empty instead of holding a cut-off JSON array.
+                    StringBuilder json = new StringBuilder();
+                    json.append('[');
                     // nc records whether an element was already written, so commas go only between
                     // elements; if no node passes the access check, the output is "[]".
                     boolean nc = false;
                     for (Node n : fnodes) {
                         n = n.getRealNode();
-                        Acl acl = Security.acl((BasicNode) n);
-                        // The same access bit as the SOAP endpoint (0x8000000) decides whether a
-                        // node is listed.
-                        if ((user.accessMask(acl) & 0x8000000) != 0) {
+                        boolean listed;
+                        try {
+                            Acl acl = Security.acl((BasicNode) n);
+                            // The same access bit as the SOAP endpoint (0x8000000) decides whether a
+                            // node is listed.
+                            listed = (user.accessMask(acl) & 0x8000000) != 0;
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("TestServlet: access check failed for node "
+                                    + formatId(n.getId()) + " (" + n.getName() + ")", e);
+                        }
+                        if (listed) {
                             if (nc)
-                                w.append(',');
+                                json.append(',');
                             nc = true;
-                            // "%.0f" prints the double id without a fraction (123.0 becomes
+                            // formatId prints the double id without a fraction (123.0 becomes
                             // "123"), and the name goes through JSON.toString to become a quoted
                             // JSON string.
-                            w.append("{\"id\":").format("%.0f", n.getId()).append(",\"name\":")
+                            json.append("{\"id\":").append(formatId(n.getId())).append(",\"name\":")
                                     .append(JSON.toString(n.getName())).append('}');
                         }
                     }
-                    w.append(']');
+                    json.append(']');
+                    PrintWriter w = resp.getWriter();
+                    w.append(json);
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    crs.close();
+                    try {
+                        crs.close();
+                    } catch (Throwable t) {
+                        // A close error is reported only when the query itself succeeded;
+                        // otherwise the query's own exception is the one that propagates.
+                        if (failure == null)
+                            throw t;
+                    }
                 }
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                connection.close();
+                try {
+                    connection.close();
+                } catch (Throwable t) {
+                    if (failure == null)
+                        throw t;
+                }
             }
         } else {
             // The start node is the user node's webStartNodeId, falling back to the server
@@ -127,6 +172,9 @@
                 resp.setHeader("X-UA-Compatible", "IE=edge,chrome=1");
                 resp.setCharacterEncoding("WINDOWS-1251");
                 String html = Resource.asString(TestServlet.class, TestServlet.class.getSimpleName() + ".html", root());
+                if (html == null)
+                    throw new IllegalStateException("TestServlet: page resource " + TestServlet.class.getSimpleName()
+                            + ".html is missing next to " + TestServlet.class.getName());
                 String title = Ini.AgentName;
                 // The separator is added only when the agent name is non-empty, so an empty name
                 // gives just "Дерево метаданных" ("Metadata tree").
@@ -144,4 +192,10 @@
             }
         }
     }
+
+    // Formats a node id the way the JSON output does: "%.0f" drops the fraction, so 123.0
+    // becomes "123". Error messages use it too, so the ids they name match the listed ones.
+    private static String formatId(double id) {
+        return String.format("%.0f", id);
+    }
 }
